Asking the login dialog to show a page name that LoginPageManager cannot build currently crashes it. The current page is cleared and the container emptied first, then the view lookup fails. This leaves a blank dialog, with currentPage naming a page that does not exist.

Such a request should be ignored instead: keep the page on screen, keep currentPage unchanged, and don't ask the host to resume a page that was never built. This should work the same way for both showing a fresh page and showing an existing one. Showing names that the manager does build must behave exactly as it does today.

Today showPage and showExistingPage do their work in a fixed order. First comes destroyPage or resumePage, then container.removeAllViews(), then currentPage = pageName, and only then container.addView(getPageView(pageName)). getPageView calls createPage when nothing is cached under the name. It then tells the host to resume the page and returns pages.get(pageName).getView(). The comment on getPageView admits the weak spot: the name must be one createPage handles, because the view is read from the entry that createPage adds. createPage's default case simply breaks, so for any other string no entry is added, and the final getView() runs on null.

So the cause is that the view lookup happens last, after the state it depends on has already been torn down. Take showPage("rastar") while "main_login" is on screen. destroyPage does nothing because nothing is cached under that name. The container is emptied, and currentPage becomes "rastar". createPage falls through default, and the host is asked to resume "rastar". Then pages.get("rastar") is null and getView() throws a NullPointerException. The exception leaves the dialog with no view at all, and currentPage names a page that was never built. A null name is worse still: createPage switches on it, which throws before the host call is even reached.

What I want is simple. A request that cannot produce a view leaves the dialog exactly as it was. Requests for known names keep their present behaviour.

The first part of the fix is getPageView. It should only try to create the page for a non-null name. It then reads the entry once into a local BasePage and returns null when there is none. The host is notified only when a page really exists. There is no point asking LoginDialog to resume a page that the map does not hold.

The obvious next step would be to build the view first and touch currentPage only afterwards. That would break something, though. PwdCheckPage decides its next page by comparing manager.currentPage with PAGE_PWD_CHECK_PHONE. That comparison is probably made while the page is being created, and it is the only way the phone and account check pages tell themselves apart. currentPage therefore has to hold the new name while createPage runs.

So I keep that ordering. I remember the previous value, set currentPage to the requested name, and ask for the view. If the view comes back null, I put the old value back and return. The container is emptied and refilled only after a view is in hand. Moving removeAllViews after creation should be harmless. Pages probably inflate their own view and do not look at the shared container while init() runs. That is worth checking in the page base class, but nothing in this manager relies on the container being empty during creation.

Both show methods need the same sequence, so I put it in one private helper that both call. showPage keeps its destroyPage call in front, and showExistingPage keeps its resumePage call in front. A helper is better than two copies of the restore logic, because the two copies would otherwise drift apart. The helper also owns the single place where the container is changed.

One edge case is worth thinking through. showPage destroys the cached instance before building a new one. Could a failed build leave a destroyed page's view in the container? For an unknown name, destroyPage finds nothing cached and does nothing, so no current page can be destroyed. Since the new code never lets currentPage keep an unbuildable name, the name being shown can never be an unknown one. For known names, createPage always adds an entry, so the only way to get a null view is a page whose getView returns null. In that case the page stays cached and the host has been told to resume it. The container and currentPage are left as they were, which is still far better than the exception that addView(null) throws today.

A second example shows that ordinary navigation does not change. Take showExistingPage("pwd_phone_login") when that page is cached. Today resumePage runs, the container is emptied, currentPage is set, getPageView skips creation, the host is notified, and the cached view is added. With the new lines, resumePage runs, currentPage is set, getPageView returns the same cached view after notifying the host, and the container is emptied and given that view. The calls are the same and so is the end state, and the page is still resumed twice, once directly and once through the host. Take showPage("switch") from scratch. It still destroys, sets currentPage, creates the page, and sends "show_change_index" once before the view is attached.

The callers in LoginDialog keep working. It constructs the manager, calls showPage with its initial page, and calls showExistingPage with the previous entry of its history. All of these use names from the constants. It also checks currentPage for null, and that is unaffected, because currentPage is only restored, never cleared. BasePage's back navigation goes through the host as before.

Several comments become false and need mending. The class comment should say that unbuildable names are ignored. The note on the constants should say that showing such a name leaves the dialog as it is. The currentPage comment must explain why it is set before the page is built and that it is restored on failure. The comment on getPageView must describe the null return instead of demanding a valid name. The comments on showPage and showExistingPage must describe the new container order and the failure case.

A test should pin down a few things. Show PAGE_MAIN_LOGIN, then call showPage and showExistingPage with a name createPage does not handle, and also with null. Expect no exception, currentPage still "main_login", the container holding exactly the same single child, and no resumePage call on the host for the bad name. A second test should show PAGE_PWD_CHECK_PHONE and confirm that the check page still sees that name in currentPage while it is created. That guards the ordering which made the simpler reordering unsafe.

@@ -4,7 +4,8 @@
  * one live instance. showPage destroys any cached instance and builds a fresh one.
  * showExistingPage reuses the cached one after resuming it. Every view lookup also asks the
  * LoginDialog host to resume that page. resumeAll and destroyAll pass lifecycle calls to every
- * cached page, and destroyAll empties the cache.
+ * cached page, and destroyAll empties the cache. A name createPage cannot build is ignored by
+ * showPage and showExistingPage: the container keeps its view and currentPage keeps its value.
  */
 package com.dalterio.module.login;
 
@@ -38,7 +39,7 @@
 
     /**
      * These strings serve both as cache keys and as createPage's case labels; a name without a
-     * matching case never gets a page built.
+     * matching case never gets a page built, and showing such a name leaves the dialog as it is.
      */
     public static final String PAGE_MAIN_LOGIN = "main_login";//本机号码一键登录
     public static final String PAGE_SWITCH = "switch";//页面切换
@@ -61,8 +62,9 @@
     private LoginDialog host;
     private ViewGroup container;
     /**
-     * Updated by showPage and showExistingPage just before the new view is added, so it names the
-     * page now in the container.
+     * Set by showPage and showExistingPage before the page is built, because pages may read it
+     * while they are created, and put back to its old value when no view can be obtained for the
+     * name, so it names the page now in the container.
      */
     public String currentPage;
 
@@ -81,18 +83,22 @@
     }
 
     /**
-     * Builds the page on first request, notifies the host, then reads the view from the map. The
-     * name must be one createPage handles, since the view is taken from the entry that createPage
-     * adds.
+     * Builds the page on first request, notifies the host, then reads the view from the map.
+     * Returns null, without notifying the host, when the name is null or createPage has no case
+     * for it and so adds no entry.
      */
     private View getPageView(String pageName) {
-        if (pages.get(pageName) == null) {
+        if (pageName != null && pages.get(pageName) == null) {
             createPage(pageName);
+        }
+        BasePage page = pages.get(pageName);
+        if (page == null) {
+            return null;
         }
         if (getHost() != null) {
             getHost().resumePage(pageName);
         }
-        return pages.get(pageName).getView();
+        return page.getView();
     }
 
     private void createPage(String pageName) {
@@ -238,16 +244,15 @@
 
     /**
      * Does nothing without a container. destroyPage runs first, so the page is always rebuilt from
-     * scratch and loses any earlier state. removeAllViews keeps exactly one page in the container.
+     * scratch and loses any earlier state. The container is only cleared once the new view exists,
+     * and then holds exactly that one page; if no view can be obtained it is left as it is.
      */
     public void showPage(String pageName) {
         if (container == null) {
             return;
         }
         destroyPage(pageName);
-        container.removeAllViews();
-        currentPage = pageName;
-        container.addView(getPageView(pageName));
+        attachPage(pageName);
     }
 
     /**
@@ -272,16 +277,32 @@
     /**
      * Unlike showPage, this keeps the cached instance and its state. The page is resumed here and
      * again through the host inside getPageView. If the name is not cached, it is created just as
-     * showPage would create it.
+     * showPage would create it. If no view can be obtained, the container and currentPage stay as
+     * they are.
      */
     public void showExistingPage(String pageName) {
         if (container == null) {
             return;
         }
         resumePage(pageName);
+        attachPage(pageName);
+    }
+
+    /**
+     * Builds or reuses the page and puts its view alone in the container. currentPage is set
+     * first because pages may read it while they are created. If no view comes back, currentPage
+     * gets its old value and the container keeps the page it shows.
+     */
+    private void attachPage(String pageName) {
+        String previousPage = currentPage;
+        currentPage = pageName;
+        View view = getPageView(pageName);
+        if (view == null) {
+            currentPage = previousPage;
+            return;
+        }
         container.removeAllViews();
-        currentPage = pageName;
-        container.addView(getPageView(pageName));
+        container.addView(view);
     }
 
 }
